The toast host and passes title content runs in full on every call, even when the change flags say nothing changed and the composer is ready to skip. Let both be skipped in that situation, so that recomposition avoids needless work. Every other call should still draw.

Kind 4 and the default kind each receive a Composer and an Integer. Both unbox the Integer with intValue() and throw the result away, then call ToastHost or PassesTitle unconditionally. The flags that could say "nothing changed" therefore never influence anything, and the composer is never asked whether it may skip. That is the gap: the information arrives and is dropped.

In the Compose calling convention for content taking only a composer and flags, the two low bits equal to 2 mean the content is unchanged and not forced. So I test (flags & 3) == 2 together with composer.getSkipping(), and call skipToGroupEnd() when both hold. Returning early without that call would be wrong, because the composer has to be moved past the group whose content is not run. I also leave the interleaveBits(1) argument alone: it concerns what the drawn child is told, whereas the decision here is whether to call the child at all. The test is short enough to sit in each branch, next to the draw call it guards.

With flags 2 and a composer that reports skipping, kind 4 calls ToastHost today; afterwards it calls skipToGroupEnd() and ToastHost is not reached. With flags 1, the forced case, 1 & 3 is 1, so it draws both before and after. Flags 3 and 4 give 3 and 0 under the mask and draw as well, and flags 2 with getSkipping() false also still draws. The default kind follows the same rule with PassesTitle. Both branches return Unit.INSTANCE whichever way they go.

The class comment says these kinds simply draw, so it needs to mention the skip. A test should use a fake or mocked composer and pin down flags 2 with skipping on and off, plus flags 1 with skipping on, for kind 4 and for one kind that falls to the default. How often callers actually pass unchanged flags here still has to be checked; where they pass the forced value, nothing differs.

@@ -2,7 +2,8 @@
  * Picks one of six fixed behaviours by kind and captures no other state, so instances with the
  * same kind behave the same. Kind 0 returns an updated copy of a HomeViewModel3.State2 for a
  * ContentCard and draws nothing. Kinds 1 to 3 forward the Composer and Integer to Stripe static
- * helpers. Kind 4 draws ToastHost, and any other kind draws PassesTitle.
+ * helpers. Kind 4 draws ToastHost, and any other kind draws PassesTitle. These last two skip
+ * drawing when the Integer flags mark the content as unchanged and the Composer is skipping.
  */
 package app.ui.lambdas2;
 
@@ -57,13 +58,22 @@
                 return ComposableSingletons$USBankAccountFormKt.a((Composer) firstDataItem, (Integer) secondDataItem);
             case 4:
                 final Composer composer = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                ToastHostKt.ToastHost(composer, ComposeUtils.interleaveBits(1));
+                final int changed = ((Integer) secondDataItem).intValue();
+                // Low bits equal to 2 mean unchanged and not forced.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ToastHostKt.ToastHost(composer, ComposeUtils.interleaveBits(1));
+                }
                 return Unit.INSTANCE;
             default:
                 final Composer secondComposer = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                PassesTitleKt.PassesTitle(secondComposer, ComposeUtils.interleaveBits(1));
+                final int secondChanged = ((Integer) secondDataItem).intValue();
+                if ((secondChanged & 3) == 2 && secondComposer.getSkipping()) {
+                    secondComposer.skipToGroupEnd();
+                } else {
+                    PassesTitleKt.PassesTitle(secondComposer, ComposeUtils.interleaveBits(1));
+                }
                 return Unit.INSTANCE;
         }
     }
